When a cropped picture comes back for a book, the screen starts the picture update and a full reload of the book list at the same moment. The update finds its book through the long-pressed row in the shared list, and the reload can swap that list out while the update is still working. The new picture or title can then land on a different book, or the row can be gone altogether. A picture change should always apply to the book that was long-pressed, and the list should be reloaded only after the server has answered.

Today a finished crop arrives in onActivityResult with request code 2. That case calls setPicToView, which saves the bitmap and starts an UpdateBookTask. The case has no break, so it falls into the REQUEST_CODE case and starts a MainTask straight away. The two tasks run side by side. MainTask's background step assigns a freshly fetched list to bookList. UpdateBookTask reads bookList.get(posItem) in two places: in updateBook, which picks the book id it sends, and in doStuffWithResult, where it sets the new title and bookSrc. Nothing orders those reads against the reload's assignment.

LoadingDialog probably runs the work on a background thread the way an AsyncTask does. Even if the two tasks run one after the other, the update's result step on the UI thread can overlap the reload's background step. So whether posItem means the old list or the new one comes down to timing.

Here is an example. The list is A, B, C, D, and the user long-presses row 2, which is C. If the reload lands first and the server now lists E, A, B, C, D, then updateBook sends B's id with the picture. B is changed on the server. If the reload lands between the request and the result, the server updates C, but the local setBookSrc goes to B's row. If the new list is shorter than three entries, get(2) throws. After the change, the task holds C from the moment it is created. The request goes out for C and the local title and picture are set on C. Only afterwards is the list fetched again, and that fetch shows C's new picture as the server stores it.

The fix I want is to pin the book at creation time and make the reload wait for the update. UpdateBookTask gets a final target field, resolved from bookList.get(posItem) in its constructor. That constructor runs on the UI thread right after the long-press menu or the crop result, while the list is still the one the user saw. updateBook and doStuffWithResult then use target instead of indexing again. updateBook still stores the book in the shared book field, as it does now. Case 2 breaks once an update has actually been started. The reload moves to the end of doStuffWithResult and fires whenever the finished update carried a file. I capture that before file is reset to null.

I considered simply putting a break after case 2 and dropping the reload. That would leave the list showing only a locally built bookSrc, ApiImpl.GET_API plus a local file path, and never refresh it from the server. The crop path reloads today, so that would lose behaviour. Reloading inside UpdateBookTask keeps the reload and removes the race. The reload still happens whether or not the update succeeds, just as the crop always reloaded before. Rename-only updates have a null file, so they still skip the reload, as they do now.

setPicToView has to say whether it started an update, so it returns a boolean. It is private, so nothing outside is affected. If the crop returns an intent with no extras, no update starts and the case still falls through to the immediate reload, as before. A null intent behaves the same way.

Some comments become false and need mending. The posItem field note says UpdateBookTask reads it when it runs. The fall-through note in onActivityResult says a crop both starts an update and reloads. The note in updateBook says the book is resolved when the task runs. DelBookTask still reads posItem when it finishes. That case is not started from a crop, so it stays outside this change.

A test should long-press one row, deliver a crop result with a bitmap, and check that only one load runs before the update answers. The update must carry the long-pressed book's id, and a reload must follow it. A second case should cover a rename. It should set the title on the pressed book and start no reload.

@@ -67,8 +67,8 @@
 	 */
 	private Wrongbook book;// 错题本
 	/**
-	 * Row of the last long press, read later by the menu, DelBookTask and UpdateBookTask when they
-	 * run.
+	 * Row of the last long press, read later by the menu and by DelBookTask when it runs;
+	 * UpdateBookTask reads it once, when it is created.
 	 */
 	private int posItem = 0;
 
@@ -276,11 +276,13 @@
 
 			case 2:
 				/** 图片裁剪完成以后回调 */
-				if (data != null) {
-					setPicToView(data);// 保存图片并提交修改
+				// Once an update is started, UpdateBookTask reloads the list after the server has
+				// answered, so the reload cannot replace bookList while the update still needs it.
+				if (data != null && setPicToView(data)) {// 保存图片并提交修改
+					break;
 				}
-			// Reached by returns from WnewBookActivity and WrongSetActivity, and also by case 2,
-			// which has no break, so a finished crop both starts an update and reloads the list.
+			// Reached by returns from WnewBookActivity and WrongSetActivity, and also by case 2
+			// when the crop brought back no picture and no update was started.
 			case REQUEST_CODE:
 				mainTask = new MainTask(WrongBookActivity.this,
 						R.string.load_msg, R.string.load_no_data);
@@ -316,8 +318,9 @@
 	 * 保存裁剪后的图片，并提交修改错题本图片
 	 * 
 	 * @param picdata
-	 */
-	private void setPicToView(Intent picdata) {
+	 * @return true if an update of the book's picture was started
+	 */
+	private boolean setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			String path = GlobalData.IMAGE_FILE_PATH;// 设置图片存储路径
@@ -331,7 +334,9 @@
 			updateTask = new UpdateBookTask(WrongBookActivity.this,
 					R.string.submit_msg, R.string.submit_fail);
 			updateTask.execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private class MainTask extends LoadingDialog<Void, String> {
@@ -418,9 +423,15 @@
 
 	/** 修改 */
 	private class UpdateBookTask extends LoadingDialog<Void, String> {
+		/**
+		 * The book at posItem when the task is created; the update and its result both apply to
+		 * it even if bookList is reloaded or posItem moves meanwhile.
+		 */
+		private final Wrongbook target;
 
 		public UpdateBookTask(Activity activity, int loadingMsg, int failMsg) {
 			super(activity, loadingMsg, failMsg);
+			target = bookList.get(posItem);
 		}
 
 		@Override
@@ -442,13 +453,13 @@
 				// server address (ApiImpl.GET_API) plus the local path of the saved file.
 				if (file == null) { // 如果file为空
 					if (StringUtil.isNotEmpty(bookTitle)) {
-						bookList.get(posItem).setBookTitle(bookTitle);
+						target.setBookTitle(bookTitle);
 					}
 				} else {
 					if (StringUtil.isNotEmpty(bookTitle)) {
-						bookList.get(posItem).setBookTitle(bookTitle);
+						target.setBookTitle(bookTitle);
 					}
-					bookList.get(posItem).setBookSrc(ApiImpl.GET_API + file.getPath());
+					target.setBookSrc(ApiImpl.GET_API + file.getPath());
 				}
 			}
 
@@ -456,15 +467,25 @@
 			bookAdapter.setList(bookList);
 			bookAdapter.notifyDataSetChanged();
 
+			// A picture update comes from a finished crop, whose reload waits until now so that
+			// it cannot replace bookList while this update is still using it.
+			boolean reload = file != null;
+
 			// Reset so the next rename or picture update starts with no title and no file.
 			bookTitle = "";
 			file = null;
+
+			if (reload) {
+				mainTask = new MainTask(WrongBookActivity.this,
+						R.string.load_msg, R.string.load_no_data);
+				mainTask.execute();
+			}
 		}
 
 		/** 网络更新错题本 */
 		public String updateBook() throws WSError {
-			// The book is resolved from posItem when the task runs, not when it was created.
-			book = bookList.get(posItem);
+			// The book was resolved from posItem when the task was created, not when it runs.
+			book = target;
 			Api api = new ApiImpl();
 			return api.updateWrongBook(book.getBookId(), bookTitle, file);
 		}
